When adding a charge account fails, the user gets the same plain "Add Account Failed" dialog whether a server gave a definite answer about the account (for example that it is not active or the PIN does not match) or no server could be reached at all. In the second case the problem is often temporary, but the user has to dismiss the dialog and submit again by hand. Failures that may pass should offer to try again straight from the dialog, with the same number and PIN. A definite refusal should keep today's single-button dialog so it does not invite a pointless retry.

Today the add path works like this. doAdd builds a WebServiceTask, copies the trimmed number and PIN into it and executes it. doInBackground tries up to three servers and stops early when accountFoundWithError sees "active" or "match" in the latest message. onPostExecute then shows either the checkmark or a DlgOKCancel with id DLG_ID_ADD_FAILED. onDialogAction has no case for DLG_ID_ADD_FAILED, so that dialog only closes. The form is still there, and the user must press the add button again to retry.

The failure dialog is built the same way for two different outcomes. In one, a server gave a final answer about the account. That is the case where doInBackground deliberately stops trying further servers, because asking again cannot help. In the other, every server timed out, threw, or answered with something that is not a final answer. Then _errMsg holds either a timeout description, an older server message, or nothing. When it is nothing it falls back to "There was a problem communicating with the web server, please try again later." That message literally asks the user to try again, yet the dialog gives no way to do it.

The task already knows the difference, but only in passing. Two of the early returns in doInBackground happen exactly when accountFoundWithError is true, and nothing records that fact for onPostExecute. The three-server walk is also unrolled into nested ifs that repeat the isCancelled and accountFoundWithError checks. I plan to record the outcome in one place, so I am turning the walk into a loop over an array returned by a small getServerOrder method. That method holds the same three build-dependent orders unchanged. I am not reordering servers or changing which build gets which list.

Inside the loop, each server gets one addAccount call. If the task was cancelled, it returns null. Otherwise the current address becomes the result. It stops on _bAccountFound, and on a final answer it sets a new _bRejected flag and returns null. After the loop, the last address is returned. This keeps the observable behaviour of the old chain. Success on the first server returns ips[0]. A timeout on the first and success on the second returns ips[1]. A final answer stops the walk with no further server tried. After a third failed attempt the third address comes back, and onPostExecute ignores it because it decides by _bAccountFound alone. One small shift is that a final answer from the third server now also returns null instead of ips[2]. That value is only read when the account was found, so nothing depends on it. The cancellation check now also runs after the third attempt, which the old code skipped. AsyncTask does not call onPostExecute after a cancel anyway, so this is harmless.

With _bRejected available, a canRetry helper is true when the account was not found and no server gave a final answer. onPostExecute uses it to choose the dialog. For a retryable failure it asks DlgOKCancel for an instance with true as the second argument, as the delete confirmation already does. That argument probably turns on the second button. The message becomes the existing _errMsg followed by "Would you like to try again?", and the positive button uses R.string.btn_yes, which the delete dialog already uses. For a rejection the dialog is built exactly as now: false, the server's message, and the same "Add Account Failed" title set after the message.

I considered changing the positive label to a dedicated "Try Again" text. That would need a new string resource, and I would rather not guess whether setPositiveBtnText accepts a plain String. Phrasing the question in the message and answering it with "Yes" stays within what the code already calls.

The retry itself goes through onDialogAction. A new case for DLG_ID_ADD_FAILED reacts to ACTION_OK only when _wsTask is set and its canRetry is true. The plain OK on a rejection dialog also reports ACTION_OK, so the flag check is what keeps that dialog a simple close. On retry it logs "Account.Add.Retry" through fb_logButtonEvent, in the same style as the success and failure events. It then starts a fresh task with the number and PIN taken from the finished task. The outer class can read the inner task's private fields, as doAdd already writes them.

To avoid building the task in two places, doAdd's task setup moves into a private startAddTask method. It creates the WebServiceTask, fills _acctNbr and _pin, and executes it. doAdd calls it with the trimmed field values after verifyInput passes, so the add path behaves exactly as before. A fresh task on each retry matters. _errMsg, _bAccountFound and _bRejected start clean, so a message from the failed run cannot leak into the next one and be mistaken for a final answer. The constructor also re-reads the phone digits on the UI thread, as it does now.

Other paths keep working. The progress dialog shares DLG_ID_PROGRESS_ADD, and its non-OK action cancels _wsTask, which after a retry is the new running task. That is what the user means to cancel. If the user picks the second button on a retryable failure, onDialogAction gets a non-OK action for DLG_ID_ADD_FAILED and does nothing. The dialog closes and the form stays, as today. The default checkbox is still read in onPostExecute, so unticking it before a retry is honoured.

Two examples show the difference. In the first, all three servers time out and the last WebResponse has a description such as the connection timing out. Today the user sees that description in a one-button "Add Account Failed" dialog and has to press add again. With the change the same text appears with "Would you like to try again?" under it and two buttons. "Yes" runs the whole three-server walk again with the same number and PIN.

In the second, the first server answers 200 with an error message containing "match". Today the walk stops there and the one-button dialog shows that message. With the change the walk still stops after the first server, _bRejected is set, canRetry is false, and the dialog is the same one-button dialog as before.

The edge case I need to be careful about is all exceptions and no message. _errMsg stays null, the generic communication message is filled in, and since nothing was rejected the retry is offered. That is the case where it helps most. If the user cancels mid-run, no failure dialog appears at all, so a stale retry cannot fire.

Comments need mending. The file header lists what onDialogAction does and must mention the restart. The DLG constants gain a note on ADD_FAILED. The task's doc should say that a finished task remembers whether a server refused the account. The server-order comment moves with the arrays into getServerOrder.

A test should pin down that a timeout on every server produces the two-button dialog and that its OK starts a new verification with the same number and PIN. A "match" or "active" reply on any server should produce the single-button dialog, and OK on it should start nothing. Success on the second server should still store the account with the site chosen from ips[1].

@@ -4,8 +4,8 @@
  * the intent extra. The add path runs verifyInput and then WebServiceTask, which shows a progress
  * dialog, calls verifyAccount on each server in turn in the background, and on success stores the
  * account through DBAdapter and may make it the user's default. Dialog results come back through
- * onDialogAction, keyed by the DLG_ID constants, which finishes the screen, cancels the task or
- * runs doDelete.
+ * onDialogAction, keyed by the DLG_ID constants, which finishes the screen, cancels the task,
+ * starts the verification again after a failure that may pass, or runs doDelete.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -46,6 +46,10 @@
      * the screen and any other action cancels a running task.
      */
     private static final int DLG_ID_PROGRESS_ADD = 1;
+    /**
+     * The failed-add dialog offers a retry only when no server gave a final answer about the
+     * account; an OK then starts a new verification with the same number and PIN.
+     */
     private static final int DLG_ID_ADD_FAILED = 2;
     private static final int DLG_ID_CONFIRM_DELETE = 3;
     protected CustomEditText _txtAccountNbr;
@@ -186,6 +190,15 @@
                 }
                 break;
             }
+            case DLG_ID_ADD_FAILED: {
+                // OK on a failure that may pass tries every server again with the same number and
+                // PIN; the plain OK on a final refusal only closes the dialog.
+                if (action == ACTION_OK && _wsTask != null && _wsTask.canRetry()) {
+                    fb_logButtonEvent("Account.Add.Retry");
+                    startAddTask(_wsTask._acctNbr, _wsTask._pin);
+                }
+                break;
+            }
             case DLG_ID_CONFIRM_DELETE: {
                 if (action == ACTION_OK) {
                     doDelete();
@@ -219,13 +232,22 @@
             hideKeyboard();
 
             if (verifyInput()) {
-                _wsTask = new WebServiceTask();
-                _wsTask._acctNbr = _txtAccountNbr.getText().toString().trim();
-                _wsTask._pin = _txtPIN.getText().toString().trim();
-
-                _wsTask.execute((Void) null);
-            }
-        }
+                startAddTask(_txtAccountNbr.getText().toString().trim(),
+                        _txtPIN.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Starts a new verification with the given number and PIN. Each run gets a fresh task, so no
+     * answer or message from an earlier attempt carries over into a retry.
+     */
+    private void startAddTask(String acctNbr, String pin) {
+        _wsTask = new WebServiceTask();
+        _wsTask._acctNbr = acctNbr;
+        _wsTask._pin = pin;
+
+        _wsTask.execute((Void) null);
     }
 
     /**
@@ -321,7 +343,9 @@
 
     /**
      * Verifies the account off the UI thread. doAdd fills the number and PIN before execute, and
-     * _errMsg holds the latest server message, which on success becomes the account name.
+     * _errMsg holds the latest server message, which on success becomes the account name. Once
+     * finished, the task also remembers whether a server refused the account, which decides
+     * whether the failure dialog offers a retry.
      */
     private class WebServiceTask extends AsyncTask<Void, Void, String> {
         private DlgCustomProgress _dlgProgress;
@@ -329,6 +353,7 @@
         private String _pin;
         private String _phoneNbr;
         private boolean _bAccountFound;
+        private boolean _bRejected;
         private String _errMsg;
 
         public WebServiceTask() {
@@ -338,6 +363,7 @@
             // The phone digits are read once, on the UI thread, when doAdd creates the task.
             _phoneNbr = Common.getDigits(_user.getUserPhone());
             _bAccountFound = false;
+            _bRejected = false;
             _errMsg = null;
         }
 
@@ -349,62 +375,55 @@
 
         /**
          * Returns the address of the server that gave the last answer, or null if cancelled or
-         * stopped early; once the task is cancelled, AsyncTask does not call onPostExecute.
+         * stopped early by a final answer, which also marks the task as rejected; once the task
+         * is cancelled, AsyncTask does not call onPostExecute.
          */
         protected String doInBackground(Void... params) {
             String result = null;
 
             //Try each server in turn until the account is found
-            String[] ips;
-            // The order of servers depends on which Common build check is true, and the first
-            // entry is always tried first.
-            if (Common.isBNLBuild() || Common.isRideUnitedBuild()) {
-                ips = new String[]{"services.dispatch.example", "203.0.113.20", "203.0.113.10"};
-            } else if (Common.isTGIBuild()) {
-                ips = new String[]{"203.0.113.10", "203.0.113.20", "services.dispatch.example"};
-            } else {
-                ips = new String[]{"203.0.113.20", "services.dispatch.example", "203.0.113.10"};
-            }
-            String ip = ips[0];
-
-            addAccount(ip);
-
-            if (!isCancelled()) {
-                if (!_bAccountFound) {
-                    // A failure whose message contains "active" or "match" is taken as a final
-                    // answer about this account, so no further server is tried and the result
-                    // stays null. Any other failure moves on to the next server; for example, a
-                    // timeout on the first and success on the second returns ips[1].
-                    if (accountFoundWithError()) {
-                        return result;
-                    }
-
-                    ip = ips[1];
-
-                    addAccount(ip);
-
-                    if (isCancelled()) {
-                        return result;
-                    }
-
-                    if (!_bAccountFound) {
-                        if (accountFoundWithError()) {
-                            return result;
-                        }
-
-                        ip = ips[2];
-
-                        addAccount(ip);
-                    }
-
-                }
-
-                // After a third attempt its address is returned whatever the server answered;
+            String[] ips = getServerOrder();
+
+            for (String ip : ips) {
+                addAccount(ip);
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // After the last attempt its address is returned whatever the server answered;
                 // onPostExecute decides by _bAccountFound alone.
                 result = ip;
+
+                if (_bAccountFound) {
+                    break;
+                }
+
+                // A failure whose message contains "active" or "match" is taken as a final
+                // answer about this account, so no further server is tried, no retry is offered
+                // and the result is null. Any other failure moves on to the next server; for
+                // example, a timeout on the first and success on the second returns ips[1].
+                if (accountFoundWithError()) {
+                    _bRejected = true;
+                    return null;
+                }
             }
 
             return result;
+        }
+
+        /**
+         * The order of servers depends on which Common build check is true, and the first entry
+         * is always tried first.
+         */
+        private String[] getServerOrder() {
+            if (Common.isBNLBuild() || Common.isRideUnitedBuild()) {
+                return new String[]{"services.dispatch.example", "203.0.113.20", "203.0.113.10"};
+            } else if (Common.isTGIBuild()) {
+                return new String[]{"203.0.113.10", "203.0.113.20", "services.dispatch.example"};
+            } else {
+                return new String[]{"203.0.113.20", "services.dispatch.example", "203.0.113.10"};
+            }
         }
 
         /**
@@ -453,8 +472,17 @@
                     _errMsg = "There was a problem communicating with the web server, please try again later.";
                 }
 
-                DlgOKCancel dlg = DlgOKCancel.getInstance(DLG_ID_ADD_FAILED, false);
-                dlg.setMessage(_errMsg);
+                DlgOKCancel dlg;
+                if (canRetry()) {
+                    // No server gave a final answer, so the failure may pass; offer to run the
+                    // verification again with the same number and PIN.
+                    dlg = DlgOKCancel.getInstance(DLG_ID_ADD_FAILED, true);
+                    dlg.setMessage(_errMsg + "\n\nWould you like to try again?");
+                    dlg.setPositiveBtnText(R.string.btn_yes);
+                } else {
+                    dlg = DlgOKCancel.getInstance(DLG_ID_ADD_FAILED, false);
+                    dlg.setMessage(_errMsg);
+                }
                 dlg.setTitle("Add Account Failed");
                 dlg.show(getFragmentManager(), "dlg_add_failed");
 
@@ -464,6 +492,14 @@
 
         private boolean accountFoundWithError() {
             return (_errMsg != null && (_errMsg.contains("active") || _errMsg.contains("match")));
+        }
+
+        /**
+         * True once the task has failed without any server giving a final answer, so trying the
+         * same number and PIN again may succeed.
+         */
+        private boolean canRetry() {
+            return !_bAccountFound && !_bRejected;
         }
 
         /**
